The service reapplies every audio effect on a repeating alarm whose period is fixed at 15 minutes. Users cannot change it. Someone who wants effects re-asserted more often after other apps tamper with them cannot shorten it, and someone who wants to save battery cannot lengthen it or turn it off. The period should come from a widget preference given in minutes, with 0 meaning no periodic refresh. When the preference is missing or unreadable, the service should keep today's 15 minutes. A change to the preference should take effect while the service is running, without a restart.

Today the refurbish period is a final instance field set to 15 * 60 * 1000L. onCreate builds the ACTION_ALARM PendingIntent and calls setRepeating with that period, first firing one period from now. onDestroy rebuilds the same PendingIntent and cancels it. Nothing reads a preference, so the only way to change the cadence is to rebuild the app. The class header comment and the comment on the ACTION_REFURBISH branch in handleIntent both describe the period as a fixed 15 minutes.

The setting will be a string preference read through WidgetUtils.getPreference, like "ui_mode" or "dialog_timeout". The key is "refurbish_interval" and the value is a whole number of minutes. I pick minutes because that is the unit the existing code thinks in, and a settings screen would store it the same way. A positive value becomes that many minutes in milliseconds. Zero or a negative value turns the periodic refurbish off. A null value, or one that Long.parseLong rejects, falls back to the current 15-minute default. With that fallback, an install that never touches the new preference behaves exactly as it does now.

The reading goes into a static helper that takes a Context. The instance code can call it, and so can the static handleIntent. Scheduling goes into a private instance method that onCreate calls in place of its inline block. That method builds the PendingIntent with the same component, action and request code as before. onDestroy's cancel therefore still matches it, and onDestroy needs no change. When the interval is positive it calls setRepeating. Because the PendingIntent is the same, this replaces any alarm already registered instead of adding a second one. When the interval is zero it cancels.

Rescheduling while the service runs uses the ACTION_CHANGE_PREFERENCES broadcast. The settings dialogs already send it; the dialog-timeout selector, for one, sends it with WidgetUtils.sendAction after saving. I register that action on the runtime receiver and give it a branch that calls the scheduling method. The branch has to sit before the catch-all else, or the action would fall through and fire ACTION_START. The receiver is an anonymous inner class of the service, so it can call the instance method directly. Whether sendAction produces a broadcast that a dynamically registered receiver can catch still has to be checked. It probably does, since the existing code relies on sendAction broadcasts reaching receivers in the same way.

I considered handling ACTION_CHANGE_PREFERENCES inside handleIntent instead. But handleIntent is static and has no access to the service instance, or to the field that remembers what is scheduled. The receiver path is the natural place.

One subtlety is that ACTION_CHANGE_PREFERENCES fires for any preference change, not just this one. Calling setRepeating again for every theme or timeout change would push the next refurbish a full period into the future each time. So the instance field now holds the interval that is currently scheduled, and the scheduling method returns early when the freshly read interval equals it. The field starts at -1, not 0. A START_STICKY restart after the process was killed can leave an alarm from the previous process still registered with AlarmManager, because onDestroy never ran. Starting at -1 forces the first call in onCreate either to re-register the alarm or, if the preference is 0, to cancel that stale one. A starting value of 0 would skip the cancel in exactly that case.

Some examples. With the preference absent, the helper returns 900000 ms, and onCreate schedules the first alarm 900000 ms from now, repeating every 900000 ms, which matches the present lines. With "30", it returns 1800000 ms and the alarm repeats every half hour. With "0", the pending alarm is cancelled, and no ACTION_ALARM arrives until the value changes. With "abc" the parse fails and the default of 900000 ms applies. If the user later changes only the theme, ACTION_CHANGE_PREFERENCES arrives and the interval reads the same as the stored one, so the alarm keeps its phase.

The secret-code diagnostics already dump each widget preference. I add the raw "refurbish_interval" value together with the effective interval in milliseconds from the static helper. Someone inspecting a device can then see what the service actually uses, including the fallback.

I also fix the comments this change makes false. The header now mentions the configurable period and the rescheduling on ACTION_CHANGE_PREFERENCES. The ACTION_REFURBISH comment no longer claims the branch runs every 15 minutes. The ACTION_ALARM handling in handleIntent and in the receiver stays as it is, and so do ACTION_REFURBISH and every other command, so the existing tests for ACTION_CHANGE_BASSBOOST, ACTION_RESTORE_EQUALIZER and unknown actions are unaffected.

A test should start the service with no preference and assert that an alarm is scheduled with a 900000 ms interval. It should set "refurbish_interval" to "5", send ACTION_CHANGE_PREFERENCES, and assert a 300000 ms interval. It should set "0" and assert that no alarm remains, and set a non-numeric value and assert that the default comes back. One more case should send ACTION_CHANGE_PREFERENCES without changing the interval and check that the scheduled trigger time does not move.

@@ -2,10 +2,11 @@
  * A started-only background service that owns one equalizer, reverb, bass boost and virtualizer
  * controller in static fields and carries out effect commands that arrive as intent actions.
  * onStartCommand passes each action to handleIntent, which changes the matching controller and
- * nearly always follows up with ACTION_UPDATE_VIEW so the widget redraws. A repeating 15-minute
- * alarm and a runtime broadcast receiver bring in outside events; the receiver converts them into
- * ACTION_REFURBISH, ACTION_START or ACTION_CONFIGURATION_CHANGED. onDestroy releases the effects
- * and cancels the alarm it scheduled.
+ * nearly always follows up with ACTION_UPDATE_VIEW so the widget redraws. A repeating alarm, every
+ * 15 minutes unless the "refurbish_interval" preference sets another number of minutes or 0 for
+ * none, and a runtime broadcast receiver bring in outside events; the receiver converts them into
+ * ACTION_REFURBISH, ACTION_START or ACTION_CONFIGURATION_CHANGED, and reschedules the alarm on
+ * ACTION_CHANGE_PREFERENCES. onDestroy releases the effects and cancels the alarm it scheduled.
  */
 package com.galbetia.audiofxwidget;
 
@@ -48,8 +49,13 @@
      */
     static final String ACTION_NOP = "com.galbetia.audiofxwidget.action.NOP"; //A dummy action for initialization.
 
-    //Periodic refurbish task interval (15 min).
-    private final long alarmInterval = 15 * 60 * 1000L;
+    //Default periodic refurbish task interval (15 min).
+    private static final long DEFAULT_ALARM_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Interval of the alarm scheduled by this instance, 0 when it is turned off and -1 before the
+     * first scheduling, so that first call always schedules or cancels.
+     */
+    private long alarmInterval = -1;
     /**
      * Static so the static handleIntent can reach them; they stay null until onCreate assigns
      * them, and handleIntent uses them without checks, so commands must come after onCreate.
@@ -72,15 +78,7 @@
 	@Override
 	public void onCreate() {
 		//Schedule the periodic alarm.
-		Intent i = new Intent(this, Controller.class);
-        // The alarm's PendingIntent starts this service with ACTION_ALARM, so it arrives through
-        // onStartCommand, where handleIntent turns it into ACTION_REFURBISH.
-        i.setAction(ACTION_ALARM);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);		
-		//First alarm fires 15 min from now.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + alarmInterval,
-				alarmInterval, pi);
+		scheduleAlarm();
 		
 		equalizerEffect = new EqualizerManager(this);
 		reverbEffect = new ReverbController(this);
@@ -95,6 +93,7 @@
 		intentFilter.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
 		intentFilter.addAction("android.provider.Telephony.SECRET_CODE");
 		intentFilter.addAction(Controller.ACTION_ALARM);
+		intentFilter.addAction(Controller.ACTION_CHANGE_PREFERENCES);
 		registerReceiver(actionReceiver, intentFilter);
 		//Tell that the service is alive.
 		WidgetUtils.sendActionDefault(this, ACTION_ALIVE);
@@ -121,6 +120,51 @@
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(pi);
+	}
+	
+	/**
+	 * Reads the refurbish interval, in minutes, from the "refurbish_interval" preference. A missing
+	 * or unreadable value gives the 15-minute default; zero or a negative number gives 0, meaning
+	 * no periodic refurbish.
+	 */
+	static long readAlarmInterval(Context ctxt) {
+		String minutes = WidgetUtils.getPreference(ctxt, "refurbish_interval");
+		if (minutes == null) {
+			return DEFAULT_ALARM_INTERVAL;
+		}
+		try {
+			long value = Long.parseLong(minutes.trim());
+			return (value > 0) ? value * 60 * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALARM_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Schedules the repeating alarm with the interval from the preferences, or cancels it when the
+	 * periodic refurbish is off. Does nothing while the interval is unchanged, so an unrelated
+	 * preference change does not push the next alarm back.
+	 */
+	private void scheduleAlarm() {
+		long interval = readAlarmInterval(this);
+		if (interval == alarmInterval) {
+			return;
+		}
+		Intent i = new Intent(this, Controller.class);
+        // The alarm's PendingIntent starts this service with ACTION_ALARM, so it arrives through
+        // onStartCommand, where handleIntent turns it into ACTION_REFURBISH.
+        i.setAction(ACTION_ALARM);
+        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (interval > 0) {
+			// Same PendingIntent, so this replaces any alarm already set. First fires one
+			// interval from now.
+			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+					interval, pi);
+		} else {
+			am.cancel(pi);
+		}
+		alarmInterval = interval;
 	}
 	
 	@Override
@@ -158,6 +202,9 @@
 			} else if (action.equals(ACTION_ALARM)) {
 				// A broadcast ACTION_ALARM becomes a refurbish request that reapplies all effects.
 				WidgetUtils.sendActionDefault(ctxt, ACTION_REFURBISH);
+			} else if (action.equals(ACTION_CHANGE_PREFERENCES)) {
+				// The refurbish interval may have changed.
+				scheduleAlarm();
 			} else {
 					Log.d("AudioFxWidget", "action=" + action);
 				// Any other received action, such as the secret-code broadcast, only triggers
@@ -257,8 +304,8 @@
 			virtualizerEffect.setStrength(strength);
 			WidgetUtils.sendAction(ctxt, ACTION_UPDATE_VIEW);
 		} else if (actionReceived.equals(ACTION_REFURBISH)) {
-			// Reapplies each effect from its stored state, the path taken every 15 minutes through
-			// the alarm.
+			// Reapplies each effect from its stored state, the path taken on every periodic
+			// alarm.
 			equalizerEffect.refresh();
 			reverbEffect.reapply();
 			bassboostEffect.reapply();
@@ -297,6 +344,8 @@
 			Log.d("AudioFxWidget", "pref key=theme value=" + WidgetUtils.getPreference(ctxt, "theme"));
 			Log.d("AudioFxWidget", "pref key=transparency value=" + WidgetUtils.getPreference(ctxt, "transparency"));
 			Log.d("AudioFxWidget", "pref key=control_granted value=" + WidgetUtils.getPreference(ctxt, "control_granted"));
+			Log.d("AudioFxWidget", "pref key=refurbish_interval value=" + WidgetUtils.getPreference(ctxt, "refurbish_interval")
+					+ " effective=" + readAlarmInterval(ctxt) + "ms");
 		} else if (actionReceived.equals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)) {
 			//Nothing to do.
 		} else if (actionReceived.equals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
